The test that moves a document between the private and the public community only ever selects one use case at a time, and it looks only at the first event code of the public copy. A use case left behind after a change would pass unnoticed, and nothing covers a copy shared for several use cases. Please cover adding a use case to a copy, taking one of two away, and copying a private document for two at once. After every step the copy's full set of event codes, its reference and content, and the private original should be checked.

The test walks one document through its life in the two communities. The private original is copied for diabetes, the public copy is changed to cardiology, the same change is repeated to show that nothing happens, and an empty list of use cases deletes the copy. Every list of use cases it sends holds one entry or none, so the case where a document is shared for more than one reason is never exercised, although the request takes a list.

The second gap is in what is checked. After the copying and after the change, the test reads `getEventCode().get(0)` and compares its node representation with one word. That says what comes first and nothing about what follows. The class comment promises that the event codes of the copy are the use cases, which is a statement about the whole list. For a consent feature the surplus entry is the harmful one, because an event code that outlives its use case probably keeps the document open to people the patient no longer means.

Take the change from diabetes to cardiology as an example. If the copy comes back with the codes cardiology and diabetes, in that order, the present line compares "cardiology" with "cardiology" and is satisfied. Comparing the sorted complete lists puts [cardiology] against [cardiology, diabetes], and the test fails at the step where the fault arises. With the correct answer, a single cardiology code, both ways of checking agree.

The reference to the original and the document's content are also compared only once, right after the first copying. The later change of event codes could lose either of them, and the test would learn about the reference only indirectly, when the deletion has to name the original. I want the same set of checks after every step that leaves a copy in place, so I gather them in `publicCopy`, which looks the copy up again, checks it and returns it for the next step. The reference check keeps its prefix comparison and its message, and the content is still compared with that of the original's unique id. It also looks up the original and expects its UUID to be the one noted at the start, so a step that replaces the private document by mistake shows up too.

The new steps follow the order in which a provider would plausibly work. From a copy with cardiology, the request names diabetes and cardiology and the copy must carry both. Then the request names diabetes alone and cardiology must be gone while diabetes stays. Adding and taking away are different from replacing one by one: code that only swaps the first event code would get through the replacement and fail here. After the repeated request that answers with no UUID, I check the copy once more, since a null UUID in the answer does not by itself prove that the registry was left alone.

Copying for two use cases at once deserves its own step, because the first copying builds a new document and the later changes act on an existing one, and these are probably separate paths in the service. I do it after the deletion, starting from the same private original. That also shows that a document whose copy was withdrawn can be shared again. The step ends with the same three checks as the first deletion: the original's UUID in the answer, no copy found, and one document left for X4801.

I considered a second test method for this and decided against it. The lookup for the copy is told apart from the original by a fixed unique id, and the final count expects exactly one document for the patient. Whether the registry starts empty for each test method would still have to be checked in the base class, and if it does not, two methods submitting the same document would disturb each other. One continued walk depends on nothing new, and each step starts from a state that the previous checks have just confirmed.

The moves themselves are long lines that repeat the flag, the selected consents and the request, and four more of them would bury the sequence. `move` takes the document, its community and the use cases as a variable number of strings, sets the flag, collects the selected consents and sends the request. With no use case given it sends an empty list, which is exactly what the deletion sends today. The existing steps go through it with the same use cases and communities as before, so what they ask of the service stays the same.

I compare the event codes sorted, because nothing in these lines promises an order and a registry may well return them differently from how they were sent. I keep them as lists and not as sets, so that a use case entered twice is caught: [diabetes, diabetes] is not equal to [diabetes], whereas a set would hide the repetition.

What the finished test pins down is that the copy's event codes are exactly the selected use cases after copying, replacing, adding and taking away. None of the present checks is weakened: the first-code comparison is contained in the full one, and the UUID of the answer to the first copying, the empty answer to the repeated request and the count at the end remain as they are. The class comment lists the steps, so it has to name the new ones as well. If the service turns out to keep event codes of the original on the copy, the stricter comparison will fail, and by the class comment that failure would be right.

@@ -25,13 +25,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * A patient's documents moved between the private and the public community by the plugin for a provider logged in:
  * a private document with use cases copied to the public community (its event codes the use cases, referring to the
- * original), the public copy's use cases changed, the copy deleted when no use case is left.
+ * original), the public copy's use cases replaced, added to and taken away, the copy deleted when no use case is left,
+ * the original copied again for two use cases at once.
  */
 class ConsentCommunityMoveTest extends ConsentTestData {
 
@@ -47,29 +50,46 @@
 
 		DocumentClientDto original = document(id, "1.2.3.4.94.1");
 		String originalUuid = original.getUUID();
-		original.setDocumentFlags(flag(DocumentFlagMeaning.COMMUNITY_PRIVATE));
-		PatientConsentClientDto diabetes = selected(doctor, "acp:rsp:gen:diabetes");
-		DocumentCommunityMoveResponse copied = doctor.moveDocumentCommunity(new DocumentCommunityMoveRequest(anna(), original, new ArrayList<>(List.of(diabetes)), null));
-		DocumentClientDto copy = document(id, null);
+		DocumentCommunityMoveResponse copied = move(doctor, original, DocumentFlagMeaning.COMMUNITY_PRIVATE, "acp:rsp:gen:diabetes");
+		DocumentClientDto copy = publicCopy(id, originalUuid, "diabetes");
 		assertEquals(copy.getUUID(), copied.getUUID());
-		assertEquals("diabetes", copy.getEventCode().get(0).getNodeRepresentation());
-		assertTrue(copy.getReferenceIdList().get(0).startsWith(originalUuid + "^^^&&ISO^urn:oid:1.2.3.4.99.9"), copy.getReferenceIdList().toString());
-		assertEquals(new String(registry.documents.get("1.2.3.4.94.1")), new String(registry.documents.get(copy.getUniqueId())));
 
-		// the public copy's use case changed: its event codes updated
-		copy.setDocumentFlags(flag(DocumentFlagMeaning.COMMUNITY_PUBLIC));
-		doctor.moveDocumentCommunity(new DocumentCommunityMoveRequest(anna(), copy, new ArrayList<>(List.of(selected(doctor, "acp:rsp:gen:cardiology"))), null));
-		copy = document(id, null);
-		assertEquals("cardiology", copy.getEventCode().get(0).getNodeRepresentation());
+		// the public copy's use case changed: its event codes updated, the former use case gone
+		move(doctor, copy, DocumentFlagMeaning.COMMUNITY_PUBLIC, "acp:rsp:gen:cardiology");
+		copy = publicCopy(id, originalUuid, "cardiology");
 		// the same use case again changes nothing
-		copy.setDocumentFlags(flag(DocumentFlagMeaning.COMMUNITY_PUBLIC));
-		assertNull(doctor.moveDocumentCommunity(new DocumentCommunityMoveRequest(anna(), copy, new ArrayList<>(List.of(selected(doctor, "acp:rsp:gen:cardiology"))), null)).getUUID());
+		assertNull(move(doctor, copy, DocumentFlagMeaning.COMMUNITY_PUBLIC, "acp:rsp:gen:cardiology").getUUID());
+		copy = publicCopy(id, originalUuid, "cardiology");
+		// a use case added to the one there: both in the event codes
+		move(doctor, copy, DocumentFlagMeaning.COMMUNITY_PUBLIC, "acp:rsp:gen:diabetes", "acp:rsp:gen:cardiology");
+		copy = publicCopy(id, originalUuid, "diabetes", "cardiology");
+		// one of the two taken away: the other stays
+		move(doctor, copy, DocumentFlagMeaning.COMMUNITY_PUBLIC, "acp:rsp:gen:diabetes");
+		copy = publicCopy(id, originalUuid, "diabetes");
 
 		// no use case left: the public copy deleted, the private original named
-		DocumentCommunityMoveResponse deleted = doctor.moveDocumentCommunity(new DocumentCommunityMoveRequest(anna(), copy, new ArrayList<>(), null));
+		DocumentCommunityMoveResponse deleted = move(doctor, copy, DocumentFlagMeaning.COMMUNITY_PUBLIC);
 		assertEquals(originalUuid, deleted.getUUID());
 		assertNull(document(id, null));
 		assertEquals(1, documents("X4801").size());
+
+		// the private original copied again, for two use cases at once, and that copy deleted as well
+		copied = move(doctor, original, DocumentFlagMeaning.COMMUNITY_PRIVATE, "acp:rsp:gen:diabetes", "acp:rsp:gen:cardiology");
+		copy = publicCopy(id, originalUuid, "diabetes", "cardiology");
+		assertEquals(copy.getUUID(), copied.getUUID());
+		deleted = move(doctor, copy, DocumentFlagMeaning.COMMUNITY_PUBLIC);
+		assertEquals(originalUuid, deleted.getUUID());
+		assertNull(document(id, null));
+		assertEquals(1, documents("X4801").size());
+	}
+
+	/** Has the service move the document, flagged as of the community it is in, for the use cases (none: an empty list). */
+	private static DocumentCommunityMoveResponse move(EhrRS_ConsentManagement service, DocumentClientDto document, DocumentFlagMeaning community, String... useCases) throws Exception {
+		document.setDocumentFlags(flag(community));
+		ArrayList<PatientConsentClientDto> consents = new ArrayList<>();
+		for (String useCase : useCases)
+			consents.add(selected(service, useCase));
+		return service.moveDocumentCommunity(new DocumentCommunityMoveRequest(anna(), document, consents, null));
 	}
 
 	private static HashMap<String, Boolean> flag(DocumentFlagMeaning community) {
@@ -82,6 +102,17 @@
 		return consent;
 	}
 
+	/** The public copy as found now: its event codes exactly those given, in any order, its reference and content the original's, the original still there. */
+	private DocumentClientDto publicCopy(String id, String originalUuid, String... eventCodes) throws Exception {
+		DocumentClientDto copy = document(id, null);
+		assertEquals(Stream.of(eventCodes).sorted().collect(Collectors.toList()),
+				copy.getEventCode().stream().map(code -> code.getNodeRepresentation()).sorted().collect(Collectors.toList()));
+		assertTrue(copy.getReferenceIdList().get(0).startsWith(originalUuid + "^^^&&ISO^urn:oid:1.2.3.4.99.9"), copy.getReferenceIdList().toString());
+		assertEquals(new String(registry.documents.get("1.2.3.4.94.1")), new String(registry.documents.get(copy.getUniqueId())));
+		assertEquals(originalUuid, document(id, "1.2.3.4.94.1").getUUID());
+		return copy;
+	}
+
 	/** Anna's approved document of the unique id (null: the one that is not the original), as the XDS consumer finds it. */
 	private static DocumentClientDto document(String id, String uniqueId) throws Exception {
 		for (DocumentClientDto d : WebAppLogIn.rpc(new EhrRS_XdsConsumerImpl(), id).queryPatientContent(new EhrXdsQArgsReq(anna().getPid(), null)).getResponseData().getDocuments())
